The settings screen test only proves that a speed choice reaches the getters. Nothing checks that the windmill choice made on the screen is what getWindmillsDivider reads. Nothing checks either that picking a second speed replaces the first, or that one choice leaves another alone. A screen that writes one key to the wrong place, or stacks stale values, would pass today. Those paths should be covered.

Today aChoiceOnTheSettingsScreenReachesTheGetters opens Prefs as an activity and casts the OPT_SPEED preference to a ListPreference. It calls setValue("2") and expects Prefs.getSpeed(prefs) to return 2. That proves the screen stores into the Prefs.PREFERENCES file for that one key. The windmill setting is only exercised in gettersGiveDefaultsAndParseNumbers, and there it is written straight into the file with putString, so the screen plays no part. If the windmill entry on the screen were stored somewhere else, getWindmillsDivider would quietly fall back to its default and no test would notice.

I want one more case that drives the screen the way a user does, and it should check three things. A windmill choice of "3" must reach getWindmillsDivider as 3. A later speed choice must replace an earlier one: after "2" and then "1", getSpeed has to give 1, not 2. And a speed change must leave the windmill choice at 3. That last check catches a screen that rewrites every key when one of them changes.

The cast and setValue call would now appear several times, so I pull them into a small private static helper, choose(screen, key, value). The existing speed test uses it as well. The behaviour and the asserted value there stay exactly the same, so no check is loosened. I keep the helper next to the new test rather than near banner(). The ad helper builds a fresh activity on every call, which is a different pattern. Here one screen must be reused, so the choices build on each other.

I could have put the windmill and override checks into the existing settings test. But that test also pins the preference count and the banner request. Keeping the new case separate means that a break in choice handling shows up under its own name. It also means I don't fold unrelated concerns into one method.

There are edge cases. OPT_WINDMILLS is probably a ListPreference on the screen, since its value is stored as a string that gets parsed into a number. If it were some other kind of preference, the cast would fail and point straight at the mismatch. ListPreference.setValue persists whatever string it is given, without checking it against the entries. So "1" reaches the file even if it is not one of the listed speeds. getSpeed parses it as an integer and returns 1. Each Robolectric test gets fresh preferences, so the defaults tested elsewhere are not disturbed. The values in the new test cannot leak into gettersGiveDefaultsAndParseNumbers, which relies on getSky finding nothing stored.

@@ -65,7 +65,7 @@
 		// No Play services package is installed in this test, yet a request is still expected,
 		// unlike PreferenceWithAds below.
 		assertNotNull(((AdView) screen.findViewById(R.id.adView)).getRequest());
-		((ListPreference) screen.findPreference(Prefs.OPT_SPEED)).setValue("2");
+		choose(screen, Prefs.OPT_SPEED, "2");
 		// setValue persists the choice, so the getter can only read 2 if the screen stores into
 		// the Prefs.PREFERENCES file.
 		assertEquals(2, Prefs.getSpeed(prefs));
@@ -79,6 +79,26 @@
 		assertEquals(3, Prefs.getWindmillsDivider(prefs));
 		// Speeds are parsed as integers, so a word such as fast throws.
 		assertThrows(NumberFormatException.class, () -> Prefs.getSpeed(prefs));
+	}
+
+	private static void choose(Prefs screen, String key, String value) {
+		// Goes through the ListPreference as a tap on an entry would, so the screen persists the
+		// value instead of the test writing it into the file.
+		((ListPreference) screen.findPreference(key)).setValue(value);
+	}
+
+	@Test
+	public void theWindmillChoiceAndALaterSpeedChoiceReachTheGetters() {
+		Prefs screen = Robolectric.setupActivity(Prefs.class);
+		choose(screen, Prefs.OPT_WINDMILLS, "3");
+		assertEquals(3, Prefs.getWindmillsDivider(prefs));
+		choose(screen, Prefs.OPT_SPEED, "2");
+		assertEquals(2, Prefs.getSpeed(prefs));
+		// A second choice replaces the first instead of leaving the old value in the file.
+		choose(screen, Prefs.OPT_SPEED, "1");
+		assertEquals(1, Prefs.getSpeed(prefs));
+		// Changing the speed leaves the windmill choice alone.
+		assertEquals(3, Prefs.getWindmillsDivider(prefs));
 	}
 
 	private AdView banner() {
